Images and click targets whose attributes carry relative URLs often end up pointing at the wrong address. Today the document URL and the attribute value are simply glued together: a src of img/a.png against a base without a trailing slash runs into the last path segment. A root-relative /img/a.png ends up under the document's directory with a doubled slash, and ../a.png or a data: image is left broken. Both src/url and href/clickurl should resolve the way a browser does, and absolute values should stay as they are. Empty values should behave as they do now.

The tag constructor walks the IMG attributes and handles two URL-valued pairs: href/clickurl for the click target and src/url for the image itself. Both branches do the same thing. If the value does not match TagNode.httpRegex, they set it to docUrl plus the value, with no further processing. The existing comment in the src branch already admits this: a base B and a src of img/a.png give Bimg/a.png, and an empty src yields the base itself.

Plain concatenation is right in only one case: the base ends in a slash and the value is a simple relative path. Every other common form of relative reference goes wrong. Suppose the document URL ends in /news/ and the src is /img/a.png. The result is .../news//img/a.png instead of the host root plus /img/a.png. A src of ../a.png produces .../news/../a.png, which only works if every server on the way normalises it. A base ending in /news with no slash plus img/a.png gives .../newsimg/a.png, a path that does not exist. A data: URI or any other scheme the regex probably does not cover gets the base glued in front. The same goes for a scheme-relative //host/a.png, which the regex probably does not match either.

The click target has exactly the same flaw, because it uses the same concatenation. ContentFragment and WelcomeFragment read getClickUrl to decide where a tap goes, so a broken href is as visible as a broken image. ImageLoader passes getUrl into ImageOptimizer, so a wrongly joined src turns into a failed image request.

The fix I want is one helper that both branches call. It resolves a reference against the document URL by the standard relative-reference rules. java.net.URI already implements those rules in resolve, including merging paths, replacing the path for root-relative references, keeping the base scheme for network-path references, and normalising dot segments. It is in the standard library and available on Android, so no new dependency is needed, only the two imports for URI and URISyntaxException.

I considered a smaller string-based repair instead: insert a slash when neither side has one, and drop one when both do. That would fix only the separator cases. Root-relative references would still land under the document directory, and ../ would still be passed through raw. Writing a real resolver by hand would duplicate what URI already does. So the string approach is the wrong trade.

Some behaviour has to stay as it is. Values that match httpRegex are returned untouched and checked first, just as today, so absolute http URLs come out character for character the same and are never re-serialised through URI. An empty href still leaves clickUrl null, because the isEmpty check in the href branch stays in front of the call. An empty src still yields the document URL itself, because the helper returns docUrl for an empty reference. That check comes before URI is involved, which also avoids resolve's awkward handling of empty references. I keep a one-line comment in the src branch saying so, replacing the two lines that described the concatenation.

URI has two pitfalls to guard against. First, when the base has an authority but an empty path, resolve glues the reference straight onto the host and loses the separator. So when getRawAuthority is non-null and getRawPath is empty, I first resolve the base against "/" to give it a root path. Second, an opaque base (a scheme with no hierarchical part) cannot sensibly be resolved against, so I fall back to the old concatenation there. Parsing can also fail. An unescaped space in a src makes new URI throw URISyntaxException, and resolve can throw IllegalArgumentException. In both cases the helper falls back to docUrl plus the reference, so such a value ends up exactly where it does today and nothing resolves worse than before.

A null or empty docUrl is a further case. Today a null base yields the literal text "null" in front of the value. The helper returns the reference unchanged when the base is null or empty. That is the only sensible outcome, and it matters only if some caller passes no base. DocNode and ItemNode pass their baseUrl, which is probably always set, so in practice this branch should rarely run.

Here are two concrete cases. With a document URL ending in /news/index.html and src of img/a.png, the present lines give .../news/index.htmlimg/a.png. The new lines give .../news/img/a.png. With the same base and an href of /about, the present lines give .../news/index.html/about. The new lines give the host followed by /about. With a base ending in /news/ and src of a.png, both the old and the new lines give .../news/a.png, so the common well-formed case does not change.

The helper sits at the bottom of the class as a package-private static method, because it needs no instance state and the tests can reach it. The three-argument constructor is untouched; BookmarkNode passes it a full thumbnail URL and needs no resolution. Some comments become false and need mending. The class header comment says relative URLs are made absolute by prefixing the base, so it should say they are resolved against the document URL. The constructor's javadoc should mention that the URL-valued attributes go through resolution. The ordering note about whichever of href/clickurl or src/url comes later winning stays true, since each branch still simply assigns its field.

A test should pin down these cases:
- a relative path against a base with and without a trailing slash;
- a root-relative path;
- a ../ path;
- a scheme-relative reference;
- a data: reference left unchanged;
- a value matching httpRegex returned identically;
- an empty src yielding the base;
- an empty href leaving clickUrl null;
- a base with a host and no path;
- a reference with a space, which should fall back to concatenation.

It should also confirm that when both src and url are present, the later one still wins.

@@ -1,13 +1,15 @@
 /*
  * Describes one image to show: its URL, caption, width weight, image option string, loading mode
- * and click target. The tag constructor fills these from IMG attributes and makes relative URLs
- * absolute by prefixing the given base. The three-argument constructor sets url, weight and
- * caption directly.
+ * and click target. The tag constructor fills these from IMG attributes and resolves relative
+ * URLs against the given document URL the way a browser does. The three-argument constructor
+ * sets url, weight and caption directly.
  */
 package nu.bi.coreapp.layoutnodes;
 
 import androidx.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Names are lower-cased before matching; href and clickurl set the same field, so whichever
-	 * comes later in the attribute list wins, and the same holds for src and url.
+	 * comes later in the attribute list wins, and the same holds for src and url. Relative values
+	 * of those four attributes are resolved against docUrl by resolveUrl.
 	 */
 	public ImageNode(final TagNode img, final String docUrl) {
 		super(img.getName());
@@ -119,22 +122,42 @@
 						String href = attr.getValue();
 						// An empty href leaves clickUrl null.
 						if (!href.isEmpty()) {
-							if (!TagNode.httpRegex.matcher(href).matches())
-								href = docUrl + href;
-							clickUrl = href;
+							clickUrl = resolveUrl(docUrl, href);
 						}
 						break;
 					case "src":
 					case "url":
-						String url = attr.getValue();
-						// Plain concatenation with no separator added: base B and src img/a.png
-						// give Bimg/a.png, and an empty src yields the base itself.
-						if (!TagNode.httpRegex.matcher(url).matches()) url = docUrl + url;
-						this.url = url;
+						// An empty src still yields the document URL itself.
+						this.url = resolveUrl(docUrl, attr.getValue());
 						break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Resolves an attribute value against the document URL following the usual rules for relative
+	 * references: img/a.png lands next to the document, /img/a.png at the root of its host,
+	 * //host/a.png keeps the document's scheme and ../a.png climbs one directory. Values that
+	 * already match httpRegex, or carry another scheme such as data:, come back unchanged. An
+	 * empty value yields the document URL itself. When either side cannot be parsed as a URI the
+	 * plain concatenation docUrl + ref is used, so nothing resolves worse than that.
+	 */
+	static String resolveUrl(@Nullable final String docUrl, final String ref) {
+		if (TagNode.httpRegex.matcher(ref).matches()) return ref;
+		if (docUrl == null || docUrl.isEmpty()) return ref;
+		if (ref.isEmpty()) return docUrl;
+		try {
+			URI base = new URI(docUrl);
+			if (base.isOpaque()) return docUrl + ref;
+			// URI.resolve drops the separator when the base has a host but no path.
+			if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+				base = base.resolve("/");
+			}
+			return base.resolve(new URI(ref)).toString();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return docUrl + ref;
+		}
+	}
+
 }
